Every settings destination in SettingsNavigationAction is spelled out as its own branch that repeats the same navigate call and the same return, 25 times over. The mapping from kind to destination is hard to read or check, and the number used for the dismiss-state kind sits directly after the last destination, protected only by a comment. Make the mapping readable in one place, with the navigate step written once and the reserved number clearly marked, so that adding a destination is a small and safe change. Every existing kind must keep its present result.

The method b() switches on this.kind. Each of the cases 0 through 24 does the same two things: it calls this.$onNavigate.d with a literal string and returns Unit.a. The default branch does something else entirely: it builds a SwipeToDismissBoxState from SwipeToDismissBoxValue.Settled and this.$onNavigate and returns that. So there are really two behaviours here, but the code reads as if there were 26.

What varies between the route cases is only the string. That is data, and it is written as control flow. Anyone who wants to know which kind leads to which destination has to read past the same call and the same return each time, and a slip in one copy, such as a forgotten return that falls through to the next case, would navigate twice without the compiler objecting.

The second awkward point is the number 25. The one-argument constructor writes it as a bare cast literal, and it lands in the default branch only because no case claims it. The next free number after widget_settings at 24 is exactly that one. If someone adds a case 25, every action built through the one-argument constructor starts navigating instead of returning a state object, and nothing but the comment above b() warns about it.

I want the strings in one array indexed by kind, called ROUTES, and a single navigate step in b(). The kind is already a small dense number starting at zero, so an array fits it directly. A map would need boxed keys and would say nothing more than the position already says. I put the index of the first entry at the start of each row, so a reader can find a kind without counting from the top.

An enum of destinations would be the more ambitious choice, but kind is a public byte field and a public constructor parameter. Other code probably passes these numbers directly, so the numbers have to keep their meaning. An enum would then need a conversion from byte to constant, which is the same table with more ceremony. I keep the byte and the order.

For 25 I considered moving the reserved value far away from the routes, to -1 for instance. That would remove the collision, but it changes what the public kind field holds after the one-argument constructor, and a caller may pass 25 itself to get the state object. I leave the value alone and give it a name, STATE_KIND, which the constructor then uses.

The name alone does not protect the slot once the routes live in an array. If the array ended at 24, the natural way to add a route would be to append it, and it would land on index 25, which is precisely the mistake I want to prevent. So the array holds an explicit null at index 25, commented with STATE_KIND. An appended route then gets 26, and the one-argument constructor keeps its behaviour.

That makes null the signal for the state path. In b() I read the entry when the kind lies inside the array and use null otherwise. If the result is not null, I pass it to $onNavigate and return Unit.a; if it is null, the method goes on to build the state object. The reserved slot and the numbers outside the array therefore share one path, as they share the default branch today.

Both bounds matter. The kind is a signed byte, so it can be negative, and today a negative kind simply reaches the default branch. Indexing an array with it would throw an ArrayIndexOutOfBoundsException, so the lower check is needed for -128 through -1 as much as the upper one is for 26 through 127. The byte widens to int for the comparison and for the index, so no cast is needed.

Take kind 3. Under the present switch it calls $onNavigate.d with "lyrics_settings" once and returns Unit.a. With the table, 3 is within bounds, ROUTES[3] is "lyrics_settings", the same single call is made and Unit.a comes back. Now take the one-argument constructor: kind is 25 today and matches no case, so the result is a new SwipeToDismissBoxState starting at Settled. Afterwards kind is still 25, ROUTES[25] is null, and the same construction runs without any call to d. A kind of -1 skips the array and also ends in that construction.

The main risk in this rewrite is transcription: two strings swapped in the table would compile and quietly open the wrong screen. The names are not all of one form either, since rhythm_stats, updates_screen and about_screen do not end in _settings, so building them from a pattern is not an option. I carry each literal over exactly and in case order.

Several comments have to follow. The one on the one-argument constructor speaks of the default branch, and the one on b() tells the reader to pick a new case number; both become false once the switch is gone. The new text says where a route goes and why the null slot exists. The comment on kind and the one at the top should also point at the table, since that is where a reader will look next. The local variable in the one-argument constructor is unrelated to the mapping, so I leave it as it is.

A test should pin the full mapping: for each kind from 0 to 24, a recording Function1 receives exactly one call with the expected string, and invoke() returns Unit.a. The expected strings should be written out in the test and not taken from the table, otherwise a swapped pair would pass unnoticed.

The other half of the test covers the state path. The one-argument constructor should leave kind at 25, and invoking it should return a SwipeToDismissBoxState with no call recorded. The same should hold for explicit kinds 25, 26, 127, -1 and -128, which covers the reserved slot, both edges just outside the array and the ends of the byte range. Two invocations of one such action should also give two distinct objects, because each call builds a new state both today and afterwards.

@@ -3,7 +3,8 @@
  * $onNavigate.d and return Unit.a. Every other kind, including 25 from the one-argument
  * constructor, builds and returns a SwipeToDismissBoxState that starts Settled and receives
  * $onNavigate as its second argument. A caller wanting that state object therefore needs the
- * one-argument constructor or a kind outside 0 to 24.
+ * one-argument constructor or a kind outside 0 to 24. The route strings are listed in ROUTES, in
+ * kind order.
  */
 package unnamed;
 
@@ -16,7 +17,30 @@
 
 public final class SettingsNavigationAction implements Function0 {
     /**
-     * Stored as a byte, so the selector ranges over -128 to 127, and only 0 to 24 map to routes.
+     * Kind set by the one-argument constructor. Its slot in ROUTES must stay null.
+     */
+    private static final byte STATE_KIND = 25;
+
+    /**
+     * Routes indexed by kind, so the order is fixed. The number before each row is the kind of its
+     * first entry.
+     */
+    private static final String[] ROUTES = {
+        /* 0 */ "playback_settings", "sleep_timer_settings", "equalizer_settings",
+        /* 3 */ "lyrics_settings", "battery_saver_settings", "media_scan_settings",
+        /* 6 */ "expressive_shapes_settings", "artist_separators_settings", "playlist_settings",
+        /* 9 */ "library_settings", "notifications_settings", "api_management_settings",
+        /* 12 */ "rhythm_stats", "rhythm_guard_settings", "cache_management_settings",
+        /* 15 */ "backup_restore_settings", "updates_screen", "player_customization_settings",
+        /* 18 */ "about_screen", "crash_log_history_settings", "labs_settings",
+        /* 21 */ "miniplayer_customization_settings", "tuner_external_player_customization_settings",
+        /* 23 */ "home_screen_settings", "widget_settings",
+        /* 25 */ null, // STATE_KIND
+    };
+
+    /**
+     * Index into ROUTES. Stored as a byte, so the selector ranges over -128 to 127, and only 0 to 24
+     * map to routes.
      */
     public final byte kind;
     public final Function1 $onNavigate;
@@ -27,10 +51,10 @@
     }
 
     /**
-     * Sets kind to 25, which lands in the default branch.
+     * Sets kind to STATE_KIND, which has no route and so selects the state object.
      */
     public SettingsNavigationAction(Function1 onNavigate) {
-        this.kind = (byte) 25;
+        this.kind = STATE_KIND;
         SwipeToDismissBoxValue it = SwipeToDismissBoxValue.StartToEnd;
         this.$onNavigate = onNavigate;
     }
@@ -41,90 +65,17 @@
     }
 
     /**
-     * Each route case makes exactly one call on $onNavigate with a literal string. A new route
-     * needs a new case number, and 25 is already taken by the one-argument constructor.
+     * A kind with a route makes exactly one call on $onNavigate with that string. A new route goes
+     * at the end of ROUTES, after the null slot kept for the one-argument constructor.
      */
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                this.$onNavigate.d("playback_settings");
-                return Unit.a;
-            case 1:
-                this.$onNavigate.d("sleep_timer_settings");
-                return Unit.a;
-            case 2:
-                this.$onNavigate.d("equalizer_settings");
-                return Unit.a;
-            case 3:
-                this.$onNavigate.d("lyrics_settings");
-                return Unit.a;
-            case 4:
-                this.$onNavigate.d("battery_saver_settings");
-                return Unit.a;
-            case 5:
-                this.$onNavigate.d("media_scan_settings");
-                return Unit.a;
-            case 6:
-                this.$onNavigate.d("expressive_shapes_settings");
-                return Unit.a;
-            case 7:
-                this.$onNavigate.d("artist_separators_settings");
-                return Unit.a;
-            case 8:
-                this.$onNavigate.d("playlist_settings");
-                return Unit.a;
-            case 9:
-                this.$onNavigate.d("library_settings");
-                return Unit.a;
-            case 10:
-                this.$onNavigate.d("notifications_settings");
-                return Unit.a;
-            case 11:
-                this.$onNavigate.d("api_management_settings");
-                return Unit.a;
-            case 12:
-                this.$onNavigate.d("rhythm_stats");
-                return Unit.a;
-            case 13:
-                this.$onNavigate.d("rhythm_guard_settings");
-                return Unit.a;
-            case 14:
-                this.$onNavigate.d("cache_management_settings");
-                return Unit.a;
-            case 15:
-                this.$onNavigate.d("backup_restore_settings");
-                return Unit.a;
-            case 16:
-                this.$onNavigate.d("updates_screen");
-                return Unit.a;
-            case 17:
-                this.$onNavigate.d("player_customization_settings");
-                return Unit.a;
-            case 18:
-                this.$onNavigate.d("about_screen");
-                return Unit.a;
-            case 19:
-                this.$onNavigate.d("crash_log_history_settings");
-                return Unit.a;
-            case 20:
-                this.$onNavigate.d("labs_settings");
-                return Unit.a;
-            case 21:
-                this.$onNavigate.d("miniplayer_customization_settings");
-                return Unit.a;
-            case 22:
-                this.$onNavigate.d("tuner_external_player_customization_settings");
-                return Unit.a;
-            case 23:
-                this.$onNavigate.d("home_screen_settings");
-                return Unit.a;
-            case 24:
-                this.$onNavigate.d("widget_settings");
-                return Unit.a;
-            // This path returns the new state object, unlike the route cases, which return Unit.a.
-            default:
-                SwipeToDismissBoxValue targetValue = SwipeToDismissBoxValue.Settled;
-                return new SwipeToDismissBoxState(targetValue, this.$onNavigate);
+        String route = this.kind >= 0 && this.kind < ROUTES.length ? ROUTES[this.kind] : null;
+        if (route != null) {
+            this.$onNavigate.d(route);
+            return Unit.a;
         }
+        // This path returns the new state object, unlike the route path, which returns Unit.a.
+        SwipeToDismissBoxValue targetValue = SwipeToDismissBoxValue.Settled;
+        return new SwipeToDismissBoxState(targetValue, this.$onNavigate);
     }
 }
